Once a sign-in time is on the automatic sign-in list, it cannot be changed. To move 09:00 to 09:20, the user has to delete the entry and add a new one. Adding 09:20 while 09:00 is still listed is refused, because the two are less than 30 minutes apart. Tapping a listed time should reopen the picker on that time and replace the entry in place.

The edited time must still respect the 30-minute spacing against the other entries, but not against the entry being replaced. The 24-entry cap should not block an edit, since an edit does not grow the list. The edit should count as a change, so it is uploaded when the user leaves the screen.

Right now the list screen supports three edits: adding a time from the hour-and-minute picker, removing one with the delete button, and removing one by swiping the row out. The header comment lists exactly these. A row shows its time in tv_signtime and nothing reacts to a tap on it. Correcting a time is therefore always a delete followed by an add, and the add goes through the spacing check in canAddTime against every entry still in mTimeList.

That check is what makes the workaround awkward. canAddTime walks all of mTimeList and returns false as soon as the picked time is within 30 minutes of any entry. So the user cannot add the new value first and delete the old one afterwards whenever the two are close. Take a list of 09:00 and 12:00 and a user who wants 09:20. Picking 09:20 gives a_hour 9 and b_hour 9 against the first entry. The minute gap is 20, which is under 30, so the sign_time_need_bigger toast appears. The only order that works is delete first, then add.

I want a tap on the time text to open the same picker, preset to that entry's hour and minute. The picked value should replace that entry. Rather than write a second picker, I move the body of toChooseTime into a private method that takes the index being edited, with -1 meaning "add". toChooseTime stays public and keeps its no-argument form, simply forwarding -1. Its caller in onOptionsItemSelected, and anything else that might call it, keeps working unchanged.

One alternative the code suggests is to implement the edit as a remove followed by addTime. That would reuse addTime and the existing check without a new parameter. The catch is the failure case: if the new time is refused, the old entry has already been taken out and would need to be put back. It is cleaner to leave the list untouched until the new value is known to be acceptable. So canAddTime gains a skip index. The loop continues past that position, and add calls pass -1 so no position is skipped and adding behaves exactly as before.

With the skip index, the 09:00 to 09:20 example now works. The user taps 09:00 at index 0 and picks 09:20, and only 12:00 is compared. There a_hour 9 is less than b_hour 12, d_hour is 3, and the gap is 60*3 + 0 - 20 = 160, so the time is accepted. The list becomes 09:20, 12:00. A refused edit also behaves sensibly. Moving 12:00 to 08:50 skips index 1 and compares against 09:00: a_hour 8 against b_hour 9 gives 60 + 0 - 50 = 10, which is under 30. The toast appears and the list keeps 09:00 and 12:00.

For the replacement itself I add a small replaceTime next to addTime that mirrors it. It sets the value at the index, re-sorts with CompareTime and sets isChanged. The re-sort matters because an edit can move an entry past its neighbours: changing 09:00 to 13:00 in a list of 09:00 and 12:00 must end up as 12:00, 13:00. Setting isChanged means onBackPressed and the home button take the upload path, so the edit reaches the server and is written to the local table only on success, just like an add.

The 24-entry cap is currently the first branch in onTimeSelect, and it returns the "最多只能添加24条" toast before anything else. That is correct for adds but wrong for edits, because a full list of 24 could then never be corrected. In the new flow the cap applies only when the edit index is -1. For an edit, I first compare the picked text with the current entry. If they are equal, the picker simply closes with no change and isChanged is not set, so picking the same time does not trigger an upload.

Because the picker is a separate dialog, I re-check that the edit index is still inside mTimeList when the time is selected. If it is not, the selection is ignored. This is cheap and keeps a stale index from throwing in set. On the row side, I use holder.getAdapterPosition() when the tap happens rather than the bound position, and return on RecyclerView.NO_POSITION. That way the index matches the list at tap time even if rows were rebound in between.

To preset the picker, I parse the entry with DataBoardTimeUtil.stringToTimeForSign, the same parser canAddTime and CompareTime use. I copy HOUR_OF_DAY and MINUTE from it onto selectedDate. The date part of selectedDate stays today, which keeps it inside the startDate and endDate range the builder is given. Only the hour and minute wheels are shown, per the setType array. If the parser ever gives back null, the picker falls back to the current time, as it does today for adds.

The tap listener also closes every open swiped row through SwipeViewSubject before opening the picker, just as the add path closes rows before rebinding. Otherwise a half-open row could stay open after the sort moves entries around. It also repeats the rule that times can only be chosen while openautosign is true, with the same "请先启动自动签到" toast the add menu uses. The list is hidden while the switch is off, so this mainly keeps the two entry points consistent.

I attach the listener to tv_signtime rather than the whole itemView. The row is a swipe view with a delete button, and a click handler on the root could interfere with the swipe gesture or compete with btnDelete. The time text is the natural target, and it is the part of the row the user reads.

Other parts of the file need little change. The upload still sends mTimeList in its sorted order, the comparator is unchanged, and after an accepted selection the adapter is refreshed with notifyDataSetChanged as before. The header comment gains a sentence about tap-to-edit. The canAddTime comment now describes the skipped position. The adapter's comment on bind mentions the tap alongside the delete and swipe paths.

A test should pin down several things. Editing 09:00 to 09:20 in the list 09:00, 12:00 is accepted and yields 09:20, 12:00. Adding 09:20 to the same list is still refused. Editing an entry so that it crosses a neighbour re-sorts the list. Picking the same time leaves isChanged false. A list of 24 entries can still be edited but not extended. Finally, canAddTime with -1 gives the same answers as the old single-argument version for the midnight case the comment describes, where 23:50 and 00:10 count as 1420 minutes apart.

@@ -2,8 +2,9 @@
  * Lets the user keep a list of daily automatic sign-in times (HH:mm) and an on/off switch for
  * automatic sign-in. On open, the list comes from the local table t_store_signintimer; if that
  * table is empty, the list is fetched from the server through AutoSignServiceHelper. Times are
- * added from an hour-and-minute picker and removed by a delete button or a swipe. Each of these
- * edits, and the switch, sets isChanged. When the user leaves by back or home with isChanged set,
+ * added from an hour-and-minute picker and removed by a delete button or a swipe. Tapping a listed
+ * time reopens the picker on that time and replaces the entry in place. Each of these edits, and
+ * the switch, sets isChanged. When the user leaves by back or home with isChanged set,
  * the switch and list are posted to the server; on success the local table and user config are
  * rewritten and SigninService is started or stopped. mTimeList is the single list that the
  * adapter, the picker check and the upload all read.
@@ -267,9 +268,27 @@
 
     //选择签到时间
     public void toChooseTime() {
-        // The picker opens on the current time. The setType array below shows only the hour and
-        // minute wheels, so only those fields of the picked Date matter.
+        showTimePicker(-1);
+    }
+
+    /**
+     * Opens the hour-and-minute picker. With an editIndex of -1 the picked time is added as a new
+     * entry; otherwise it replaces the entry at editIndex.
+     */
+    private void showTimePicker(final int editIndex) {
+        // The picker opens on the current time when adding, or on the edited entry's hour and
+        // minute when editing. The setType array below shows only the hour and minute wheels, so
+        // only those fields of the picked Date matter.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        if (editIndex >= 0 && editIndex < mTimeList.size()) {
+            Date editTime = DataBoardTimeUtil.stringToTimeForSign(mTimeList.get(editIndex));
+            if (editTime != null) {
+                Calendar editCal = Calendar.getInstance();
+                editCal.setTime(editTime);
+                selectedDate.set(Calendar.HOUR_OF_DAY, editCal.get(Calendar.HOUR_OF_DAY));
+                selectedDate.set(Calendar.MINUTE, editCal.get(Calendar.MINUTE));
+            }
+        }
         Calendar startDate = Calendar.getInstance();
         startDate.set(2014, 1, 23);
         Calendar endDate = Calendar.getInstance();
@@ -278,27 +297,40 @@
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The list is capped at 24 entries; a 25th pick is refused with a toast.
-                if (mTimeList.size() == 24) {
+                String time = getTime(date);
+                if (editIndex >= 0) {
+                    // An edit keeps the count the same, so the 24-entry cap does not apply. A
+                    // stale index or an unchanged time leaves the list as it is.
+                    if (editIndex >= mTimeList.size()) {
+                        return;
+                    }
+                    if (time.equals(mTimeList.get(editIndex))) {
+                        return;
+                    }
+                } else if (mTimeList.size() == 24) {
+                    // The list is capped at 24 entries; a 25th pick is refused with a toast.
                     WLBToast.showToast(SignTimeSetActivity.this, "最多只能添加24条");
+                    return;
+                }
+                try {
+                    // Refuses a time within 30 minutes of any other entry, using the rule in
+                    // canAddTime. An edited entry is not compared with itself.
+                    if (!canAddTime(time, editIndex)) {
+                        WLBToast.showToast(SignTimeSetActivity.this, R.string.sign_time_need_bigger);
+                        return;
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                if (editIndex >= 0) {
+                    replaceTime(editIndex, time);
                 } else {
-                    String time = getTime(date);
-                    try {
-                        // Refuses a time within 30 minutes of any existing entry, using the rule
-                        // in canAddTime.
-                        if (!canAddTime(time)) {
-                            WLBToast.showToast(SignTimeSetActivity.this, R.string.sign_time_need_bigger);
-                            return;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    addTime(getTime(date));
-                    // Closes every open swiped row before the rows are rebound. Otherwise a row
-                    // could stay open over a shifted entry.
-                    SwipeViewSubject.get().notifyAllClose(SignTimeSetActivity.this, false);
-                    mSignTimeAdapter.notifyDataSetChanged();
-                }
+                    addTime(time);
+                }
+                // Closes every open swiped row before the rows are rebound. Otherwise a row
+                // could stay open over a shifted entry.
+                SwipeViewSubject.get().notifyAllClose(SignTimeSetActivity.this, false);
+                mSignTimeAdapter.notifyDataSetChanged();
             }
         }).setDate(selectedDate)
                 .setRangDate(startDate, endDate)
@@ -338,10 +370,15 @@
      * minute gap must be at least 30: 09:10 against 09:35 gives 25 and is refused. For different
      * hours, the gap is 60 times the hour difference plus the later minute minus the earlier
      * minute: 09:50 against 10:10 gives 60+10-50=20 and is refused. The gap does not wrap past
-     * midnight, so 23:50 and 00:10 count as 1420 minutes apart.
-     */
-    private boolean canAddTime(String time) throws ParseException {
+     * midnight, so 23:50 and 00:10 count as 1420 minutes apart. The entry at skipIndex is left
+     * out of the comparison, so an edited entry is not checked against its own old value; -1
+     * compares against every entry.
+     */
+    private boolean canAddTime(String time, int skipIndex) throws ParseException {
         for (int i = 0; i < mTimeList.size(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
             String listItem = mTimeList.get(i);
             Date listTime = DataBoardTimeUtil.stringToTimeForSign(listItem);
             Date chooseTime = DataBoardTimeUtil.stringToTimeForSign(time);
@@ -385,6 +422,16 @@
         isChanged = true;
     }
 
+    /**
+     * Replaces the entry at index with time, re-sorts with CompareTime, since the new value may
+     * pass its neighbours, and marks the screen as changed.
+     */
+    private void replaceTime(int index, String time) {
+        mTimeList.set(index, time);
+        Collections.sort(mTimeList, new CompareTime());
+        isChanged = true;
+    }
+
     private void saveOneTimeToDB(String time) {
         ContentValues mCV = new ContentValues();
         mCV.put("autosigntime", time);
@@ -443,6 +490,23 @@
             holder.tv_signtime.setText(time);
             // The number label is always blank; only the time text is shown.
             holder.tv_num.setText("");
+            // Tapping the time reopens the picker on that entry so it can be changed in place.
+            // The position is read at tap time so it matches the current list.
+            holder.tv_signtime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!openautosign) {
+                        WLBToast.showToast(mContext, "请先启动自动签到");
+                        return;
+                    }
+                    SwipeViewSubject.get().notifyAllClose(SignTimeSetActivity.this, false);
+                    showTimePicker(current);
+                }
+            });
             // The delete button and a full swipe-out both go through onDeleteTime, using the
             // position captured at bind time.
             holder.btnDelete.setOnClickListener(new View.OnClickListener() {
